The HTTP client that `serviceModule` provides is always built with OkHttp's stock timeouts, and an app that loads the module has no way to change them short of replacing the whole definition and its interceptors. Slow networks and slow endpoints need different limits, so this should be configurable.

Let the app supply its own connect, read, write and whole-call timeouts through Koin, each one optional. Any timeout that is not supplied keeps OkHttp's default, and an app that supplies nothing gets the same client as today. Values that OkHttp cannot accept should be rejected with a message naming the offending timeout.

The `OkHttpClient` definition at the end of `serviceModule` resolves three interceptors, starts from `OkHttpClient().newBuilder()`, adds the interceptors and calls `build()`. Nothing in that chain touches a timeout, so every client it produces has OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those defaults are reasonable, but they are fixed, and the module offers nothing to adjust them.

An app that wants a longer read timeout today has two poor choices. It can override the unqualified definition, which means repeating the interceptor list and its order, or it can take the injected client and call `newBuilder()` on it wherever it is used. The first duplicates wiring that the comment above the definition describes as order-sensitive. The second spreads one setting over many consumers.

Since this is Koin wiring, the natural way to pass a setting in is another definition. I add a small class, `HttpClientTimeouts`, and have the client factory ask for it with `getOrNull`. If the app registers one, its values are used. If it does not, the lookup gives null and the builder is left alone. The app can register the settings in any module it loads, and `serviceModule` itself stays a plain `val` with the same name and type.

I considered turning `serviceModule` into a function that takes options, but code that loads the module presumably refers to it as a property, and keeping both forms would give two ways to build the same thing. Koin properties are another candidate, but they would carry the durations as text, so I would have to parse them and deal with malformed input. Definition parameters passed through `parametersOf` would make each consumer state the timeouts, which is the spreading I want to avoid. An optional typed definition needs none of that.

Each of the four fields is a nullable `Long` in milliseconds with null as its default. Null means that the builder method is not called at all, so I do not have to copy OkHttp's default numbers into this code, where they could drift away from the library. It also keeps zero available, because OkHttp gives zero its own meaning of no timeout. Treating zero as unset would take that choice away from the app.

Take an app that registers `HttpClientTimeouts(readMillis = 30_000)`. Under the present lines there is nothing to register, and the client has `readTimeoutMillis` equal to 10000 whatever the app does. Under the new lines the factory finds the object and calls `readTimeout(30000, TimeUnit.MILLISECONDS)`, so `readTimeoutMillis` becomes 30000. The connect and write timeouts stay at 10000 and the call timeout stays at 0, because those three fields are null.

OkHttp refuses a negative timeout and one that does not fit in an `Int` number of milliseconds, but it would only do so when a client is built, and its message would not mention our field. I check the range in the `init` block instead, so `HttpClientTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` saying "connectMillis must be between 0 and 2147483647 ms, was -1". The bounds are inclusive on both ends, which matches what OkHttp accepts.

There is one subtlety in where that exception surfaces. If the app constructs the object inside its definition lambda, the constructor runs during the `getOrNull` call, and how Koin treats a definition that throws there may depend on its version. It still has to be checked that the version in use propagates the failure and does not turn it into null. Constructing the object before handing it to the module avoids the question, because the check then runs straight away at startup.

The interceptors are not affected. The timeouts are applied after the three `addInterceptor` calls in the same `apply` block, and setting a timeout does not reorder the interceptor list. I put the four conditional calls in a private extension on `OkHttpClient.Builder`, `applyTimeouts`, so the definition still reads as a short list of steps and the null handling sits in one place.

The definition remains a factory, so the settings are looked up again each time a client is requested. A client that has already been injected keeps the values it was built with, and one requested after the settings are registered gets the new values. Whether the Retrofit instances elsewhere in the program use this unqualified client is something I still have to check; one that builds its own client will probably not pick these timeouts up.

The comments need to follow. The header describes what the module wires and how definitions are tied together, so it gains a sentence on the optional timeouts. The comment above the client definition explains the factory and the interceptor order, which both stay true, and it gains a note that the timeouts come from an optional definition. The documentation on `HttpClientTimeouts` states the unit, the meaning of null and the meaning of zero, since those are the things a person writing the registration has to know.

A test should load `serviceModule` together with stub interceptor definitions and resolve `OkHttpClient` twice: once with no settings, expecting the same four timeout values as a plain `OkHttpClient()`, and once with only `readMillis` set, expecting that single value to differ. It should also assert that the `interceptors` list holds the log, user-agent and accept interceptors in that order in both cases. For the settings class itself, the useful cases are 0 and 2147483647 being accepted, and -1 and 2147483648 being rejected with the field's name in the message.

@@ -3,7 +3,8 @@
  * use cases, view models and an HTTP client. Each definition pulls its collaborators through
  * get(), so nothing here is built until Koin resolves it. Definitions declared with single are
  * shared, while factory ones are rebuilt on every lookup. Named qualifiers tie consumers to
- * particular definitions by string, so the names used on both sides must match.
+ * particular definitions by string, so the names used on both sides must match. The HTTP client
+ * keeps OkHttp's default timeouts unless the app also registers an HttpClientTimeouts definition.
  */
 package app.di2
 
@@ -28,12 +29,49 @@
 import usecase.apply.SaveCandidateAccountUseCase
 import app.usecase.resume.DeleteResumeUseCaseImpl
 import app.vm.company.CompanyDetailOffersContractsFilterViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
+
+// OkHttp keeps timeouts as an Int number of milliseconds and refuses anything larger.
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Optional timeouts for the HTTP client provided by [serviceModule], all in milliseconds.
+ *
+ * Register one as an unqualified definition in any loaded module to have it applied:
+ * `single { HttpClientTimeouts(readMillis = 30_000) }`.
+ *
+ * A null value keeps OkHttp's default for that timeout, while 0 switches the timeout off.
+ *
+ * @property connectMillis limit for establishing a connection
+ * @property readMillis limit for the inactivity between two reads
+ * @property writeMillis limit for the inactivity between two writes
+ * @property callMillis limit for the whole call, including redirects and retries
+ */
+data class HttpClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS ms, was $millis"
+        }
+    }
+}
 
 val serviceModule = module {
     single<RedirectionHandler> { RedirectionServiceImpl(get(), get(), get()) }
@@ -129,15 +167,28 @@
 
     // Unqualified and a factory, so every injection gets a new client; application interceptors
     // run in the order added, so the log interceptor sees each request before the user-agent and
-    // accept interceptors alter it.
+    // accept interceptors alter it. Timeouts come from an optional HttpClientTimeouts definition,
+    // looked up each time a client is built; when there is none, OkHttp's defaults stay in place.
     factory {
         val logInterceptor = get<LogInterceptor>()
         val userAgentInterceptor = get<UserAgentInterceptor>()
         val acceptTypeInterceptor = get<AcceptJsonInterceptor>()
+        val timeouts = getOrNull<HttpClientTimeouts>()
         OkHttpClient().newBuilder().apply {
             addInterceptor(logInterceptor)
             addInterceptor(userAgentInterceptor)
             addInterceptor(acceptTypeInterceptor)
+            if (timeouts != null) {
+                applyTimeouts(timeouts)
+            }
         }.build()
     }
 }
+
+// Only the timeouts that were given are set, so the builder keeps its own value for the others.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpClientTimeouts) {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
